When a brand or model page request fails, or a request comes back with no response at all, the choose-brand screen only hides the progress bar and clears its loading state. Nothing records which list failed, which page was asked for or which brand was selected. That makes paging problems on this screen very hard to trace. Failures should leave a warning in the device log, and users should see no difference.

Today onError hides the progress bar, clears the loading flag and uses the response class to roll back one page counter. It shows no toast and writes nothing. For example, if page 3 of the brand list fails, brandPageNo quietly drops from 3 to 2, and afterwards there is no sign that it ever failed. onSuccess behaves the same way when the object is null. It returns right after clearing the same state, and its own comment says nothing is added and the hasMore flags stay as they are. Both paths are silent, and in both the screen simply stops growing. A blocked scroll cannot be told apart from a server that keeps failing.

I want a warning through android.util.Log under a fixed tag for this screen. In onError it goes before the existing rollback, so the page number it records is the one that actually failed, not the one after the decrement. I am not adding a toast, because that would change what users see. The offline path in requestHotCars already toasts, and a toast on every failed scroll page would be noisy. I am also not logging inside RequestHelper. It is shared, and it probably has no idea of brand ids or page numbers, and those are exactly the values that explain this screen's state.

onError gets three branches, keyed the same way as the rollback. ImproveCarInfoBean logs brandPageNo. ImproveBrandCarBean logs brandId together with carPageNo, because a model page only means something with its brand. Any other class, null included, falls through to a line that prints the class as it is, so an unexpected caller still leaves a trace. The rollback lines themselves stay exactly as they are, so paging behaves as before. Take a model request for brandId 17 that fails on carPageNo 1. The new code logs "model page request failed, brandId=17, carPageNo=1", and the counter stays at 1 because of the existing bound. In the brand example, "brand page request failed, brandPageNo=3" is logged, and then the counter becomes 2 as it does now.

A null response does not say which loader it came from. So the null branch logs both page numbers and the current brandId, and then returns as before. I am rewriting its comment so it still matches the branch, which is no longer a one-line return. The code -1 branches already tell the user the server's message, so I am leaving them out to keep this focused on the paths that are silent.

The only new import is android.util.Log, and the tag is a constant string rather than a class-name lookup, so it stays stable. A test with a shadowed log can call onError with each of the two bean classes and with null, check the message text and the tag, and confirm that brandPageNo and carPageNo end up with the same values they have today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -151,11 +152,22 @@
         }
     }
 
+    /** Log tag for failed and empty page requests on this screen. */
+    private static final String TAG = "ChooseBrandActivity";
+
     @Override
     public void onError(Class<?> aClass) {
         if (progress != null)
             progress.setVisibility(View.GONE);
         loading = false;
+        // Logged before the rollback below, so the page number shown is the one that failed.
+        if (aClass == ImproveCarInfoBean.class) {
+            Log.w(TAG, "brand page request failed, brandPageNo=" + brandPageNo);
+        } else if (aClass == ImproveBrandCarBean.class) {
+            Log.w(TAG, "model page request failed, brandId=" + brandId + ", carPageNo=" + carPageNo);
+        } else {
+            Log.w(TAG, "request failed for unexpected response class " + aClass);
+        }
         // The response class tells which list failed, so only that list's page counter is rolled
         // back.
         if (aClass == ImproveCarInfoBean.class && brandPageNo > 1) brandPageNo--;
@@ -170,8 +182,13 @@
         loading = false;
         hideProgress();
         // A null response has already cleared the progress and loading state above. It adds no
-        // rows and leaves both hasMore flags unchanged.
-        if (object == null) return;
+        // rows and leaves both hasMore flags unchanged. It does not tell which list it belongs
+        // to, so both page numbers and the selected brand are logged.
+        if (object == null) {
+            Log.w(TAG, "empty response, brandPageNo=" + brandPageNo + ", brandId=" + brandId
+                    + ", carPageNo=" + carPageNo);
+            return;
+        }
         if (object instanceof ImproveBrandCarBean) {
             // 解析品牌车型
             ImproveBrandCarBean chooseCarBeans = (ImproveBrandCarBean) object;
